On merge, an entity whose composite id already exists but still lacks its generated number is taken for a stored one. Its id gets the number, yet its other null @EloSequence fields stay empty on the merged object unless marked applyOnMerge. Such an entity cannot have a row yet, so merge should treat it as new and number all of those fields.

On merge, entityIsNew comes from isNew, and that answer decides whether the unmarked fields of the entity are numbered or left alone. Today isNew asks EloEntity for its own answer, and for anything else it takes the entity as new when it has no identifier. That holds for a simple id, where a missing number and a missing identifier are the same thing. It fails for an embedded id, because the id object exists as soon as the caller sets its first part.

Take an entity that is not an EloEntity, with an id of exercicio = 2024 and numero = null, numero being an annotated part of the id, plus a plain annotated field protocolo that is null and not marked applyOnMerge. The identifier is an object, not null, so isNew gives false and protocolo is passed over while numero is filled. With the change, the null numero alone makes isNew give true, and both fields get a value. If the same entity arrives with numero = 7, nothing is pending, the old rules answer as before, and a null protocolo on a stored row stays null.

The evidence I need is already in the field list that apply walks: a field that belongs to the id, has a holder and is null. Key columns cannot be null, so that state proves there is no row. I prefer this to inspecting the identifier object by reflection, since EloSequenceField already knows which fields are part of the id. I also put the check ahead of the EloEntity answer. An EloEntity probably just compares its id with null and would make the same mistake, and no stored entity can have an empty key part, so a contrary answer from it would be wrong anyway.

A null holder on the id path means the id object itself is missing, so I leave that case to the existing rules. An id part that ends up left to the user still counts as pending, which is right, because the entity is unsaved either way. A simple annotated id that is null now counts as new without any lookup, so a failed lookup no longer turns that one case into "not new". The value must still be computed before the loop, because once numero is filled nothing would look pending. Explicit calls and persist never reach isNew, so the services that ask for numbers before saving see no difference.

A test should merge an entity with a partly filled embedded id and expect both the id part and the unmarked field to be numbered, once for a plain entity and once for an EloEntity. A second test should merge one with a complete id and expect the unmarked field to stay null. The copy that the merge goes on to save may get its numbers later through the persist listener. That still has to be checked, so the assertions belong on the object handed to apply.

@@ -120,7 +120,9 @@
         }
         // Computed once before the loop, so an id filled earlier in the loop does not make a new
         // entity look stored for its remaining fields.
-        boolean entityIsNew = mode != Mode.MERGE || isNew(entity, factory);
+        // On merge a new entity gets all its null fields filled, a stored one only the parts of
+        // its id and the fields marked applyOnMerge.
+        boolean entityIsNew = mode != Mode.MERGE || isNew(entity, fields, factory);
         for (EloSequenceField field : fields) {
             Object holder = field.holder(entity);
             // A null holder means an embedded object on the path is null; a field that already has
@@ -159,9 +161,33 @@
         return candidate;
     }
 
-    private static boolean isNew(Object entity, SessionFactoryImplementor factory) {
-        // EloEntity decides for itself; otherwise an entity is new when it has no identifier, and
-        // a failed lookup counts as not new.
+    /**
+     * True when the id holds an {@link EloSequence} field that is still null, as in an embedded id
+     * with exercicio = 2024 and numero = null.
+     */
+    private static boolean hasPendingIdentifier(Object entity, List<EloSequenceField> fields) {
+        for (EloSequenceField field : fields) {
+            if (!field.isIdentifier()) {
+                continue;
+            }
+            Object holder = field.holder(entity);
+            // A null holder means there is no id object at all; isNew judges that case by its
+            // other rules.
+            if (holder != null && field.get(holder) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNew(Object entity, List<EloSequenceField> fields, SessionFactoryImplementor factory) {
+        // Key columns cannot be null, so while a part of the id waits for its number there is no
+        // stored row, even though the id object itself already exists.
+        if (hasPendingIdentifier(entity, fields)) {
+            return true;
+        }
+        // Otherwise EloEntity decides for itself; any other entity is new when it has no
+        // identifier, and a failed lookup counts as not new.
         if (entity instanceof EloEntity) {
             return ((EloEntity<?>) entity).isNew();
         }
